The ECG reading model does not fully replace its state when it is loaded. After a history entry is loaded, the report ID is still whatever the previous reading left behind. The heart rate array is also shared with the response object, so a change on either side shows up on the other. On top of that, the two load paths are near-duplicate field lists that can drift apart.

Each load should leave the model holding exactly that reading and nothing from before. History readings should have no report ID, and the model should own its own heart rate data.

The model has two `initWithDto` overloads. One takes the current-info `ResGetHealthInfoDto.EcgInfo` and the other takes a `ResGetHealthHistoryInfoByECGDto.HealthHistoryList` entry. Each copies the reading field by field: user number, user type converted through `VirtualUsrType.getValue`, name, heart rate, heart rate array, two analysis results, and the lowest and highest heart rates with their times. Only the current-info overload sets `ECGHisid`, from `dto.bfrhisId`. The history overload never touches it. The comment in the current-info overload already admits that `ECGHisid` keeps its previous value there. In both overloads `heartlist` is assigned straight from the DTO, so the model and the DTO end up holding the same array.

This matters because the model is reused rather than rebuilt. `HealthInfoModel` keeps one final `ecgInfo` instance and calls `initWithDto` on it, so any field a load skips still carries the last reading's value. A caller that loads a current reading and later uses the same instance for a history entry gets the history data paired with the old report ID. That looks like a valid, matching record when it is not. The shared array is a similar trap. The model looks like an independent snapshot, but writing into `heartlist` changes the response object, and later changes to the response's array change the model.

The root cause is structural. The two overloads are two hand-written lists of the same twelve-odd assignments, and the history list is simply one line shorter. Patching only that gap, by adding `this.ECGHisid = null;` to the history overload, would fix today's symptom. It would keep the duplication that produced the bug, and the next field added to the model could again be written in one overload and forgotten in the other. I would rather route both overloads through one private routine that takes every field as a parameter and assigns all of them. Then each load writes every field by construction.

I considered having one overload build the other's DTO type, or having a shared interface on the DTOs. Both would reach into the response classes, which belong to the communication layer and probably mirror a wire format. I don't want to change them for this. A private method with explicit parameters keeps the work inside this class. The user type conversion stays at the call sites, since `VirtualUsrType.getValue(dto.userType)` is already called the same way in both and the routine can just take the resulting `VirtualUsrType`.

The history overload passes `null` for the report ID. It reads no report ID from its entry today, and I don't want to guess at one. Clearing the ID is the honest value: the model then says "no report ID" instead of repeating a stale one. The outdated comment in the current-info overload, which explains that the history path keeps the previous ID, has to go. I also note on the `ECGHisid` field comment that history data leaves it null, because anyone reading the field needs to know that.

For the array, the routine stores `heartlist.clone()` when the incoming array is non-null and `null` otherwise. A shallow clone is enough because `Integer` is immutable, and `clone()` needs no new import. A null array still gives a null field, as it does today. An empty array gives a fresh empty array instead of the same instance. Every other field is assigned exactly as before, so values a caller reads right after a current-info load do not change.

Two examples. First, load a current reading with `bfrhisId` 12, then load a history entry into the same instance. Today `ECGHisid` is still 12 afterwards. After the rework it is `null`. Second, load a reading whose `heartlist` is {72, 75}, then set the DTO's first element to 0. Today the model's `heartlist[0]` reads 0. After the rework it still reads 72, and writing into the model's array no longer changes the DTO.

Both differences are ones a caller could notice, and both are what the task asks for. A caller that relied on the shared array to see later changes would now need to reload. The one known caller passes the current-info entry, `dto.ECGInfo.get(0)`, so the model it holds gets the same values as before. No protocol or stored format changes, since only the in-memory model is touched.

Tests should cover the following:

- A current-info load followed by a history load into the same instance leaves `ECGHisid` null.
- A history load onto a fresh instance leaves it null.
- After a load, the model's `heartlist` is equal in content to the DTO's but is not the same instance.
- A null `heartlist` stays null.
- Every other field, including the converted `userType` and both timestamps, matches the DTO after each overload.

@@ -10,7 +10,7 @@
 import com.zennolor.healthyhousingsystem.repository.enums.VirtualUsrType;
 
 public class EcgInfoModel {
-    // レポートID
+    // レポートID（履歴データから読み込んだ場合は null）
     public Integer ECGHisid;
 
     // 仮ユーザ番号
@@ -47,35 +47,40 @@
     public Long highestEcgheartrateTime;
 
     public void initWithDto(ResGetHealthInfoDto.EcgInfo dto) {
-        // The report ID comes from the DTO's bfrhisId field. The history overload below has no
-        // such assignment, so there ECGHisid keeps its previous value or null.
-        this.ECGHisid = dto.bfrhisId;
-        this.curUser = dto.curUser;
-        this.userType = VirtualUsrType.getValue(dto.userType);
-        this.name = dto.name;
-        this.heartRate = dto.heartRate;
-        // The array is assigned, not copied, so the model and the DTO share one Integer array and
-        // a change made through either is seen by both.
-        this.heartlist = dto.heartlist;
-        this.analyse1 = dto.analyse1;
-        this.analyse2 = dto.analyse2;
-        this.lowestEcgheartrate = dto.lowestEcgheartrate;
-        this.lowestEcgheartrateTime = dto.lowestEcgheartrateTime;
-        this.highestEcgheartrate = dto.highestEcgheartrate;
-        this.highestEcgheartrateTime = dto.highestEcgheartrateTime;
+        // The report ID comes from the DTO's bfrhisId field.
+        applyReading(dto.bfrhisId, dto.curUser, VirtualUsrType.getValue(dto.userType), dto.name,
+                dto.heartRate, dto.heartlist, dto.analyse1, dto.analyse2,
+                dto.lowestEcgheartrate, dto.lowestEcgheartrateTime,
+                dto.highestEcgheartrate, dto.highestEcgheartrateTime);
     }
 
     public void initWithDto(ResGetHealthHistoryInfoByECGDto.HealthHistoryList dto) {
-        this.curUser = dto.curUser;
-        this.userType = VirtualUsrType.getValue(dto.userType);
-        this.name = dto.name;
-        this.heartRate = dto.heartRate;
-        this.heartlist = dto.heartlist;
-        this.analyse1 = dto.analyse1;
-        this.analyse2 = dto.analyse2;
-        this.lowestEcgheartrate = dto.lowestEcgheartrate;
-        this.lowestEcgheartrateTime = dto.lowestEcgheartrateTime;
-        this.highestEcgheartrate = dto.highestEcgheartrate;
-        this.highestEcgheartrateTime = dto.highestEcgheartrateTime;
+        // No report ID is taken from a history entry, so ECGHisid is cleared rather than left
+        // over from whatever reading this model held before.
+        applyReading(null, dto.curUser, VirtualUsrType.getValue(dto.userType), dto.name,
+                dto.heartRate, dto.heartlist, dto.analyse1, dto.analyse2,
+                dto.lowestEcgheartrate, dto.lowestEcgheartrateTime,
+                dto.highestEcgheartrate, dto.highestEcgheartrateTime);
+    }
+
+    // Every field is written on every load, so nothing from an earlier reading survives.
+    // The heart rate array is cloned so that the model owns its own copy and changes made
+    // through the DTO's array do not reach the model, nor the other way round.
+    private void applyReading(Integer ECGHisid, Integer curUser, VirtualUsrType userType, String name,
+            Integer heartRate, Integer[] heartlist, Integer analyse1, Integer analyse2,
+            Integer lowestEcgheartrate, Long lowestEcgheartrateTime,
+            Integer highestEcgheartrate, Long highestEcgheartrateTime) {
+        this.ECGHisid = ECGHisid;
+        this.curUser = curUser;
+        this.userType = userType;
+        this.name = name;
+        this.heartRate = heartRate;
+        this.heartlist = heartlist == null ? null : heartlist.clone();
+        this.analyse1 = analyse1;
+        this.analyse2 = analyse2;
+        this.lowestEcgheartrate = lowestEcgheartrate;
+        this.lowestEcgheartrateTime = lowestEcgheartrateTime;
+        this.highestEcgheartrate = highestEcgheartrate;
+        this.highestEcgheartrateTime = highestEcgheartrateTime;
     }
 }
